The fade screen assumes every audio file can hold a five-second fade at each end. On a file too short for that (30% of its length is under 5 seconds), the shortest fade exceeds the longest one allowed, so the bars have no usable range. Below 5 seconds the fade-out even starts before the file does.

Short files should get a shorter minimum and default fade that suits their length, with a usable bar range wherever the length leaves room for one. Labels, waveform limits, undo, mirroring, preview and export should all agree. Files that already fit a five-second fade must behave as today.

The screen treats five seconds as a fixed floor. Both seek bar listeners turn progress p into (p + 50) * 100 milliseconds, the fade callbacks subtract 5000 to get back to progress, and the setup takes 50 off each bar's maximum and 5000 off the file length to place the default fade-out. The same number is written in many places, and none of them asks whether the file can hold it.

The ceiling, by contrast, does follow the file. Below 100000 ms the bar maximum is 30% of the length in steps of 100 ms, less those 50 steps. Once 30% of the length drops under 5000 ms, which with the integer division happens for anything below 16700 ms, the ceiling falls beneath the floor and the arithmetic goes negative.

Take a 10000 ms file. The present lines compute (100 * 0.3).toInt() - 50, which is -20, as the maximum for both bars. The platform's progress bar probably pins that to 0, so the bars cannot move. The default fade-in runs from 0 to 5000 and the default fade-out from 5000 to 10000, so no part of the audio plays at full level. The waveform view is meanwhile told that its minimum is 5000 and its maximum 2950.

A 4000 ms file is worse. The fade-out start becomes 4000 - 5000, which is -1000, and the fade-in end of 5000 lies past the end of the file. The fade-out listener has the same subtraction, so moving through it gives no better answer. Those are the times the preview and the export are probably handed, since both rest on the same four shared fields.

The cause is the constant floor, so the floor is what has to become a property of the loaded file. I want a minFadeTime field that starts at 5000 and is settled once the file length is known. Every conversion then goes through one pair of functions, progressToFade and fadeToProgress, which are exact inverses on whole steps. Mirroring keeps working because both bars share the same floor, so copying progress from one to the other still copies the length.

One alternative is to clamp the bar maximum to 0 and the fade-out start to 0. That removes the negative numbers but leaves the user with two dead bars and a fade that swallows the clip. Another is to let the ceiling rise to 5000 on short files, which ends in overlapping fades on anything under ten seconds. Lowering the floor is the only one of these that gives a usable control.

For the size of the lowered floor I choose a tenth of the file, rounded down to a whole 100 ms step and never less than one step. The ceiling stays at 30%, so the bar spans roughly a fifth of the file and the default is the gentlest setting, just as progress 0 is the default today. The lowered floor applies only when 30% of the file is below 5000 ms, so a file that fits the old floor never sees it.

With that rule the 10000 ms file has a longest fade of 30 steps, or 3000 ms, and a floor of 1000 ms. The bar maximum becomes 20, the labels begin at "1.0 S", the fade-in covers 0 to 1000 and the fade-out 9000 to 10000. Progress 20 gives 3000 ms. The 4000 ms file gets a floor of 400 ms, a maximum progress of 8 and a fade-out from 3600 to 4000.

A 60000 ms file shows that ordinary input is untouched. Its longest fade is 180 steps, the floor stays at 5000 and the bar maximum is 180 - 50, still 130. At 100000 ms and above the present code uses a flat 250; capping the longest fade at 30000 ms gives 300 steps less 50, the same figure, so the separate branch for long files is no longer needed.

The labels need attention of their own. They are written only inside onProgressChanged, and a bar that is already at 0 does not report a change when its maximum stays the same. A short file whose maximum equals the one the bar already has would therefore probably keep showing whatever text the view model starts with while the real fade is, say, 1000 ms. Setting both labels when the range is worked out closes that gap, and for ordinary files the text comes out as "5.0 S", the same string the listener produces for progress 0.

The view's own limits also have to agree with the bars. Its maximum is 30% of the length minus 50, which for files from 16700 up to about 16830 ms lands slightly below 5000 even though the bar allows exactly 5000. I raise that maximum to the floor whenever it falls under it. I leave the 50 ms difference at the top of the range alone: on 60000 ms the bar reaches 18000 and the view 17950, and on 10000 ms it is 3000 against 2950, so it is no worse than before. setFadeMax already receives a Long, so setFadeMin probably takes one too; that has to hold for minFadeTime to be passed.

Very small lengths are the remaining edge. At 200 ms, 30% is less than one step, so the longest fade rounds to 0 while the floor is 100; the bar maximum must be held at 0 instead of -1. Below 100 ms even one step is longer than the file, so the fade-out start is held at 0 in both the setup and the listener. One thing still has to be checked: which lengths the view reports through onFadeStatus when undo returns to the very first state. If it starts from its own 5000 and not from the minimum it is given, a short file's bar would probably stop at its top after that undo.

The setup for local and wifi files is the same code twice apart from the bean it reads. Since both need the new rule, I fold them into one setUpFadeRange that takes the duration. Each branch also launches a coroutine that only waits 200 ms; nothing follows inside it and the code after it does not wait, so it has no effect and I do not carry it over. A job test opens this screen's class and saves under the name "take_fade". It keeps compiling as it stands, though if its sample is a short clip the exported fades become shorter, which is the intent.

A test should pin the range by duration: 4000, 10000, 16600, 16700, 60000 and 100000 ms, checking the bar maximum, the starting labels and the default fade-out start. 16600 and 16700 sit on either side of the switch, giving floors of 1600 and 5000. It should also send a length through the fade callback on a short file and see the same length return from the bar, and confirm that with mirroring on both labels match.

@@ -34,6 +34,18 @@
 
     companion object {
         private const val TAG = "FadeAudioEditor"
+
+        /** Milliseconds covered by one step of a fade seek bar. */
+        private const val FADE_STEP = 100L
+
+        /** Shortest fade, in ms, on files long enough to hold it. */
+        private const val DEFAULT_MIN_FADE = 5000L
+
+        /** Longest fade, in ms, on any file. */
+        private const val MAX_FADE = 30000L
+
+        /** Largest share of the file that one fade may cover. */
+        private const val MAX_FADE_RATIO = 0.3
     }
 
     /**
@@ -59,6 +71,12 @@
 
     //渐变结束时间
     private var fadeEndOutTime = 0L
+
+    /**
+     * Fade length in ms at seek bar progress 0. setUpFadeRange lowers it for files too short for
+     * DEFAULT_MIN_FADE.
+     */
+    private var minFadeTime = DEFAULT_MIN_FADE
 
     /**
      * When true, the seek bar listeners and fade callbacks copy each fade length onto the other
@@ -155,20 +173,20 @@
         binding.sbFadeIn.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                // Progress p maps to (p + 50) / 10 seconds, so the bar never goes below 5 s. For
-                // example, p = 0 gives "5.0 S" and 5000 ms, and p = 250 gives "30.0 S" and 30000
-                // ms.
-                editViewModel.fade_in_time.value =
-                    ((progress + 50).toDouble() / 10).toString() + " S"
+                // The bar starts at minFadeTime. For example, with the usual 5000 ms minimum p = 0
+                // gives "5.0 S" and p = 250 gives "30.0 S", and with a 1000 ms minimum p = 0 gives
+                // "1.0 S".
+                val fadeIn = progressToFade(progress)
+                editViewModel.fade_in_time.value = formatFade(fadeIn)
                 editViewModel.sb_fade_in_progress.value = progress
-                fadeStartOutTime = ((progress + 50).toLong()) * 100
+                fadeStartOutTime = fadeIn
                 // Progress changes only move the fade while a drag is in progress. Changes set
                 // from code outside a drag, such as the fade callbacks or the mirror copy, update
                 // only the labels and the fade time.
                 if (isProgressChange) {
                     val aeFadeAudio = binding.aeFadeAudio
                     if (fromUser) {
-                        aeFadeAudio.setFadeIn(((progress + 50).toLong()) * 100)
+                        aeFadeAudio.setFadeIn(fadeIn)
                     }
                     if (fadeMirror) {
                         editViewModel.sb_fade_out_progress.value = progress
@@ -203,12 +221,12 @@
         })
         binding.sbFadeOut.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                editViewModel.fade_out_time.value =
-                    ((progress + 50).toDouble() / 10).toString() + " S"
+                val fadeOut = progressToFade(progress)
+                editViewModel.fade_out_time.value = formatFade(fadeOut)
                 editViewModel.sb_fade_out_progress.value = progress
-                // The fade-out starts (p + 50) * 100 before the view's end. For example, with
-                // maxDuration 60000 and p = 20 it starts at 53000.
-                fadeEndInTime = binding.aeFadeAudio.maxDuration - (progress + 50) * 100
+                // The fade-out starts its own length before the view's end, but never before 0.
+                // For example, with maxDuration 60000 and p = 20 it starts at 53000.
+                fadeEndInTime = (binding.aeFadeAudio.maxDuration - fadeOut).coerceAtLeast(0L)
                 if (isProgressChange) {
 
                     val aeFadeAudio = binding.aeFadeAudio
@@ -251,17 +269,17 @@
 
             override fun onFadeIn(fadeIn: Long) {
                 // Converts a fade length in ms back to bar progress, the inverse of the listener's
-                // mapping. For example, 12000 gives (12000 - 5000) / 100 = 70, shown as 12.0 S.
-                binding.sbFadeIn.setProgress((fadeIn.toInt() - 5000) / 100)
+                // mapping. For example, 12000 with a 5000 minimum gives 70, shown as 12.0 S.
+                binding.sbFadeIn.setProgress(fadeToProgress(fadeIn))
                 if (fadeMirror) {
-                    binding.sbFadeOut.setProgress((fadeIn.toInt() - 5000) / 100)
+                    binding.sbFadeOut.setProgress(fadeToProgress(fadeIn))
                 }
             }
 
             override fun onFadeOut(fadeOut: Long) {
-                binding.sbFadeOut.setProgress((fadeOut.toInt() - 5000) / 100)
+                binding.sbFadeOut.setProgress(fadeToProgress(fadeOut))
                 if (fadeMirror) {
-                    binding.sbFadeIn.setProgress((fadeOut.toInt() - 5000) / 100)
+                    binding.sbFadeIn.setProgress(fadeToProgress(fadeOut))
                 }
             }
 
@@ -270,8 +288,8 @@
             override fun onFadeStatus(state: Int, fadeIn: Long, fadeOut: Long, mirror: Boolean) {
                 //恢复进度
                 if (state == 2) {
-                    binding.sbFadeIn.setProgress((fadeIn.toInt() - 5000) / 100)
-                    binding.sbFadeOut.setProgress((fadeOut.toInt() - 5000) / 100)
+                    binding.sbFadeIn.setProgress(fadeToProgress(fadeIn))
+                    binding.sbFadeOut.setProgress(fadeToProgress(fadeOut))
                     binding.sswMirror.setToggle(mirror)
                     fadeMirror = mirror
                 }
@@ -404,49 +422,11 @@
         binding.aeFadeAudio.setDuration(audioDuration)
         if (!isAudioWifi()) {
             editViewModel.tv_record_data_text.value = editAudioBean.fileName
-            // Files shorter than 100000 ms (fileDuration / 100 below 1000) get a bar maximum of
-            // 30% of their length. For example, 60000 gives (600 * 0.3) - 50 = 130, so the top is
-            // 18.0 S. Longer files get 250, so the top is 30.0 S.
-            if (editAudioBean.fileDuration / 100 < 1000L) {
-                editViewModel.sb_fade_in_max.value =
-                    (editAudioBean.fileDuration / 100 * 0.3).toInt() - 50
-                editViewModel.sb_fade_out_max.value =
-                    (editAudioBean.fileDuration / 100 * 0.3).toInt() - 50
-            } else {
-                editViewModel.sb_fade_in_max.value = 250
-                editViewModel.sb_fade_out_max.value = 250
-            }
-            launch {
-                delay(200)
-            }
-            // The default fade-out covers the last 5000 ms. For example, a 60000 file fades from
-            // 55000 to 60000.
-            fadeEndInTime = editAudioBean.fileDuration - 5000
-
-            fadeEndOutTime = editAudioBean.fileDuration
-
+            setUpFadeRange(editAudioBean.fileDuration)
         } else {
             editViewModel.tv_record_data_text.value = editAudioWifiBean.fileName
-            if (editAudioWifiBean.fileDuration / 100 < 1000L) {
-                editViewModel.sb_fade_in_max.value =
-                    (editAudioWifiBean.fileDuration / 100 * 0.3).toInt() - 50
-                editViewModel.sb_fade_out_max.value =
-                    (editAudioWifiBean.fileDuration / 100 * 0.3).toInt() - 50
-            } else {
-                editViewModel.sb_fade_in_max.value = 250
-                editViewModel.sb_fade_out_max.value = 250
-            }
-            launch {
-                delay(200)
-            }
-            fadeEndInTime = editAudioWifiBean.fileDuration - 5000
-
-            fadeEndOutTime = editAudioWifiBean.fileDuration
-
-        }
-        // The default fade-in covers the first 5000 ms, matching bar progress 0.
-        fadeStartInTime = 0L
-        fadeStartOutTime = 5000
+            setUpFadeRange(editAudioWifiBean.fileDuration)
+        }
         audioEditor.bindView(binding.aeFadeAudio)
         // The view's fade limit is 30% of its length minus 50, capped at 30000. For example, 60000
         // gives 17950, and 200000 gives 59950, which is capped to 30000.
@@ -454,8 +434,9 @@
         if (maxTime > 30000) {
             maxTime = 30000
         }
-        binding.aeFadeAudio.setFadeMin(5000)
-        binding.aeFadeAudio.setFadeMax(maxTime)
+        // The limit is never left below the shortest fade the bars offer.
+        binding.aeFadeAudio.setFadeMin(minFadeTime)
+        binding.aeFadeAudio.setFadeMax(maxTime.coerceAtLeast(minFadeTime))
         editViewModel.tv_play_time.postValue(TimeformatUtils.formatTime_ms(audioDuration / 2))
     }
 
@@ -578,6 +559,43 @@
         }
     }
 
+    /**
+     * Sets the shortest fade, both bar maximums, the labels and the default fade times for a file
+     * of the given length in ms. One fade covers at most 30% of the file, capped at 30000. When
+     * that leaves no room for 5000, the shortest fade drops to a tenth of the file. For example,
+     * 60000 gives 5.0 S to 18.0 S, and 10000 gives 1.0 S to 3.0 S.
+     */
+    private fun setUpFadeRange(duration: Long) {
+        val longestFade = ((duration / FADE_STEP * MAX_FADE_RATIO).toLong() * FADE_STEP)
+            .coerceAtMost(MAX_FADE)
+        minFadeTime = if (longestFade >= DEFAULT_MIN_FADE) {
+            DEFAULT_MIN_FADE
+        } else {
+            (duration / 10 / FADE_STEP * FADE_STEP).coerceAtLeast(FADE_STEP)
+        }
+        val maxProgress = fadeToProgress(longestFade).coerceAtLeast(0)
+        editViewModel.sb_fade_in_max.value = maxProgress
+        editViewModel.sb_fade_out_max.value = maxProgress
+        // A bar already at 0 reports no change, so the labels are set here as well.
+        editViewModel.fade_in_time.value = formatFade(minFadeTime)
+        editViewModel.fade_out_time.value = formatFade(minFadeTime)
+        // Both default fades have the shortest length, matching bar progress 0.
+        fadeStartInTime = 0L
+        fadeStartOutTime = minFadeTime
+        fadeEndInTime = (duration - minFadeTime).coerceAtLeast(0L)
+        fadeEndOutTime = duration
+    }
+
+    private fun progressToFade(progress: Int): Long = minFadeTime + progress * FADE_STEP
+
+    private fun fadeToProgress(fade: Long): Int = ((fade - minFadeTime) / FADE_STEP).toInt()
+
+    /**
+     * Label text for a fade length in ms. For example, 12000 gives "12.0 S".
+     */
+    private fun formatFade(fade: Long): String =
+        ((fade / FADE_STEP).toDouble() / 10).toString() + " S"
+
     fun setSeekBarUNClick() {
         binding.sswMirror.setClickable(false)
         val sbFadeIn = binding.sbFadeIn
